The report screen forgets which reason the user picked whenever the activity is recreated, for example on rotation or after the process is restored. The type and id of the reported item survive, but the chosen reason falls back to the default and the check mark goes back to the layout's default. A user who picked "other" and typed an explanation, then rotated, would send that text under the default reason without noticing. The chosen reason and its check mark should survive recreation. Saved state that has no reason, or an unknown one, should fall back to the default.

The activity keeps three pieces of state: `type` and `id`, which describe what is being reported, and `mold`, which is the reason the user picked. `onCreate` reads `type` and `id` from the intent on first creation and from `savedInstanceState` after that. `onSaveInstanceState` writes only `"TYPE"` and `"ID"`. `mold` is never written, so after any recreation the new instance starts again with the field initialiser, `MOLD_SEQING`.

The screen also never sets the check marks from `mold`. `initView` looks up the five check images but leaves their visibility to the layout, which probably shows the default reason's mark. Only `refreshImg`, which runs when a reason is tapped, changes visibility. So after recreation the field and the marks agree with each other, but both have lost the user's choice.

Here is a concrete case. The user taps the yaoyan reason, so `refreshImg(MOLD_YAOYAN)` sets `mold` to 2 and shows `yaoyanImg`. Then the device rotates. The new instance has `mold` equal to 1, and the marks come from the layout. Tapping send posts `mold` 1 with the current content. It is worse with "other": the user picks `MOLD_OTHER`, types a reason and rotates. The EditText probably keeps its text through its own view state, and `send` skips the `MOLD_OTHER` empty-text check entirely because `mold` is now 1. It then posts `mold` 1 with the typed text attached to the wrong reason. Nothing warns the user.

The fix follows the way `type` and `id` are already handled. `onSaveInstanceState` also puts `mold` under the key `"MOLD"`. The `else` branch of `onCreate` reads it back. I keep the plain string keys the method already uses and don't introduce key constants, so the three saved values stay consistent with each other. `"TYPE"` and `"ID"` do not change, because `lunch` and callers such as the article detail screen depend on them as intent extras.

When I read the value back I use `getInt("MOLD", MOLD_SEQING)` rather than the one-argument `getInt`. A bundle saved before this change has no `"MOLD"` entry. The one-argument form would return 0, which is not a valid reason, and 0 would then go to the server as `mold`. With the default the old bundle behaves exactly as it does today.

I also pass the restored value through a small static check that accepts only the five `MOLD_` constants and maps anything else to `MOLD_SEQING`. The bundle normally holds what this class wrote, so this is mainly defensive. It does guarantee, though, that `mold` never holds a value that `refreshImg` cannot show a mark for. `refreshImg` hides all five marks for an unknown value, and that would look like no reason is selected while something invalid is being sent. I write the check as a switch over the constants instead of a range check on 1 to 5. The constants are the real contract with the server, and a switch keeps that true if a value is ever added out of sequence.

Restoring the field alone is not enough, because the marks would still show whatever the layout defines. So `initView` calls `refreshImg(mold)` once, right after all the views are found. `refreshImg` already sets all five visibilities and stores the value, so calling it with the current `mold` costs nothing and is safe. It also removes any reliance on the layout's default mark matching the field initialiser. On first creation `mold` is `MOLD_SEQING`, and the call shows exactly the mark the screen shows today, so a fresh screen looks the same. I do not want to duplicate the visibility logic in `onCreate`, because that would give two places to keep in step whenever a reason is added.

After the change the rotation example goes like this. The saved bundle holds `"MOLD"` 2. The new instance reads it, the check keeps 2, and `initView` calls `refreshImg(2)`, which shows `yaoyanImg` and hides the other four. Send posts `mold` 2. In the "other" case, `mold` comes back as 5, the other mark is visible, the typed text is still in the field, and send posts `mold` 5 with that content, which is what the user meant.

The first-creation path does not change. The `null == savedInstanceState` branch still reads only the intent, and a missing `"TYPE"` extra still gives -1 and the shared endpoint, as its comment says. `send` does not change either: endpoint selection, the parameters it builds, the "other" text check and the success handling all stay as they are. The server still receives `mold` as one of the same five integers. Only which one it receives after a recreation changes.

Two comments need updating. The file header says `onSaveInstanceState` writes `type` and `id` back and that `refreshImg` runs when a reason is tapped. It should now say that the chosen reason is saved and restored too, and that `initView` syncs the marks. The doc comment on `refreshImg` should mention the extra call from `initView`. The rest of its description, including the note about `this.mold` shadowing, stays accurate.

One case I considered is a process death while a report request is in flight. That belongs to the network callback, not to this state loss, and I am leaving it alone. Restoring `mold` does not affect it either way.

A test should recreate the activity after picking a non-default reason and check two things: `mold` on the new instance still equals that reason, for example `MOLD_YAOYAN`, and only the matching check image is visible. A second case should restore from a bundle with no `"MOLD"` key, and one with an out-of-range value such as 0 or 9, and check that both give `MOLD_SEQING` with the seqing mark visible. The existing test that reads `mold` and compares it with `MOLD_YAOYAN` should keep passing, because the field name and the constants are unchanged.

@@ -2,8 +2,10 @@
  * Report screen: the user picks one reason, optionally adds text, and sends a report about an item
  * identified by a type and an id. lunch passes the type and id as extras. onCreate reads them from
  * the intent on first creation and from the saved state afterwards, and onSaveInstanceState writes
- * them back. Tapping a reason calls refreshImg, which moves the check mark and records the choice
- * in mold. The title's right-hand text triggers send, which picks an endpoint by type, posts the
+ * them back together with the chosen reason, which onCreate restores into mold. Tapping a reason
+ * calls refreshImg, which moves the check mark and records the choice in mold; initView also calls
+ * it once so the check mark matches a restored choice. The title's right-hand text triggers send,
+ * which picks an endpoint by type, posts the
  * report and closes the screen on a decoded success.
  */
 package com.briravia.ispritis.activity;
@@ -85,6 +87,9 @@
         } else {
             type = savedInstanceState.getInt("TYPE");
             id = savedInstanceState.getString("ID");
+            // The chosen reason survives recreation. State saved without it, or with an unknown
+            // value, falls back to the default reason.
+            mold = sanitizeMold(savedInstanceState.getInt("MOLD", MOLD_SEQING));
         }
         initView();
     }
@@ -94,6 +99,7 @@
         super.onSaveInstanceState(outState);
         outState.putInt("TYPE", type);
         outState.putString("ID", id);
+        outState.putInt("MOLD", mold);
     }
 
     private void initView() {
@@ -113,6 +119,8 @@
         youdaoImg = (ImageView) findViewById(R.id.jubao_youdao_choosed);
         otherImg = (ImageView) findViewById(R.id.jubao_other_choosed);
         chooseOtherEdit = (EditText) findViewById(R.id.jubao_edit);
+        // Sync the check marks with mold, which may have been restored from the saved state.
+        refreshImg(mold);
 
         seqingText.setOnClickListener(this);
         yaoyanText.setOnClickListener(this);
@@ -202,7 +210,8 @@
 
     /**
      * Shows the check mark for the given reason and hides the other four, then stores the reason.
-     * The parameter shadows the field, hence this.mold.
+     * The parameter shadows the field, hence this.mold. initView also calls it once so the marks
+     * match mold after the activity is recreated.
      */
     private void refreshImg(int mold) {
         seqingImg.setVisibility(mold == MOLD_SEQING ? View.VISIBLE : View.GONE);
@@ -212,4 +221,20 @@
         otherImg.setVisibility(mold == MOLD_OTHER ? View.VISIBLE : View.GONE);
         this.mold = mold;
     }
+
+    /**
+     * Returns mold if it is one of the MOLD_ constants, otherwise the default reason MOLD_SEQING.
+     */
+    private static int sanitizeMold(int mold) {
+        switch (mold) {
+            case MOLD_SEQING:
+            case MOLD_YAOYAN:
+            case MOLD_ZHENGZHI:
+            case MOLD_YOUDAO:
+            case MOLD_OTHER:
+                return mold;
+            default:
+                return MOLD_SEQING;
+        }
+    }
 }
